When the document categories arrive, the screen does all the JSON work on the main thread: the whole body is parsed there, and the result is copied twice before the list appears. The longer the category list, the longer the screen freezes while the progress view should be animating. Only the work of showing the result should happen on the main thread. What the user sees for a filled list, an empty list or a network error must stay as it is. A body that is blank or is not valid category JSON should end in the usual "Can't load data" alert instead of a crash.

The request is a StringRequest, so all Volley does on its worker thread is turn the bytes into a String. Everything after that sits in the success listener, and Volley runs that listener on the main thread by default. The first thing the listener does is build a Gson and call fromJson on the full body, so the most expensive step of loading this screen lands on the one thread that has to keep drawing.

The parse is not the only waste. When the array is not empty, the adapter is given ArrayList(categories.toMutableList()). On an array, toMutableList already creates a fresh list, and the ArrayList constructor then copies that list again. The second copy buys nothing. It is small next to the parse, but it is also on the main thread and grows with the number of categories.

Volley already has a place for this work. A Request subclass receives the raw NetworkResponse in parseNetworkResponse on a worker thread, and hands a typed result to deliverResponse on the main thread. If the request is typed as ArrayList<DocumentCategory>, decoding, parsing and the single copy all happen in the first method, and the second is left with setting the adapter and switching views. I prefer that to starting a thread or executor from the listener. That would mean posting back to the main thread by hand, and it would move work off a thread it should never have reached.

Keeping StringRequest and overriding its parse step is the other option the code suggests. Its result type is fixed to String, though, so the parsed list would have to travel through a side field written on one thread and read on another. A request typed for what it actually delivers is cleaner. The price is that I take over the decoding StringRequest does for me. I use the charset from the response headers through HttpHeaderParser, and fall back to a plain UTF-8 String if the named charset is unknown, which should match what an Android device does today. The cache headers are passed along as well, so responses should stay cacheable.

Take a body of [{},{}]. At present the main thread parses it to an array of size 2, copies it to a list, copies that list again, and then sets the adapter. Afterwards the worker parses it and fills one ArrayList of size 2, and the main thread receives that list and hands it straight to DocumentCategoryAdapter. The size check, the locale lookup and the view changes in that branch keep their order. A body of [] still has size 0, so it still takes the alert branch, and the list still gets no adapter.

Moving the parse forces a decision about bad bodies. Today a body of {} makes Gson throw a JsonSyntaxException inside the success listener, which is an uncaught exception on the main thread. On a worker I can't let it escape and trust every Volley path to deal with it, because a response read from the cache is parsed on a different dispatcher from one read off the network. So I catch JsonParseException and return a ParseError, which leads to the existing error listener: progress hidden, alert shown. That is a visible difference, and a better outcome than a crash.

A blank body is a separate case, because Gson returns null for it instead of throwing. The present listener then reads size on null and fails with a NullPointerException. In the new parse the list is created first and filled only if Gson gives back an array, so a blank body arrives as an empty list and takes the same alert branch as []. The literal null behaves the same way.

The error handling itself should not change. I move it above the request into a local errorListener, because the base Request constructor takes only that listener, and the success code becomes the body of deliverResponse. The alert title and text stay word for word, and so do the headers, the content type and the retry policy. Three comments need to follow: the file header, the note on the [] case, and the one near the queue call that speaks of both listeners running on the main thread.

For callers nothing moves. The home fragment starts this activity with a plain intent, and an existing test builds it through Robolectric with setup(); neither depends on the type of the request. loadCategories keeps its signature and can still be called again to restart from the loading state.

A test should pin down the outcomes by body: two categories give an adapter with two items and a hidden progress view, while [], a blank body and {} each give the alert, a hidden progress view and no adapter. A body with non-ASCII names and a charset in its content type is worth adding, since the decoding is now ours. I would also check that the parse runs off the main looper, because that is the point of the change and nothing else would catch a slip back.

@@ -2,9 +2,9 @@
  * Shows a list of document categories fetched from a server. On creation the activity sets up the
  * toolbar and a vertical RecyclerView, then loadCategories shows a progress view and queues a
  * Volley GET whose headers carry a bearer token read from preferences. The JSON array response is
- * parsed with Gson into DocumentCategory objects and handed, with a stored locale, to
- * DocumentCategoryAdapter. An empty array or a network error hides the progress view and shows an
- * alert instead.
+ * parsed with Gson off the main thread into DocumentCategory objects and handed, with a stored
+ * locale, to DocumentCategoryAdapter. An empty array, an unreadable body or a network error hides
+ * the progress view and shows an alert instead.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -23,11 +23,14 @@
 import com.dalralio.altwarcentre.utils.Functions
 import com.dalralio.altwarcentre.utils.PreferenceHelper
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DocumentCategoriesActivity : AppCompatActivity() {
     /**
@@ -56,12 +59,41 @@
         findViewById<TextView>(R.id.tvError).visibility = View.GONE
 
         var url = "https://api.example:6083/sample_app/api/v1/document_categories"
-        val sr: StringRequest = object :
-            StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
+        val errorListener = Response.ErrorListener { error ->
+            findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
 
-                val categories = Gson().fromJson(response.toString(), Array<DocumentCategory>::class.java)
+            Functions.showNormalAlert(
+                "Sample App",
+                "Can't load data, try again later",
+                this@DocumentCategoriesActivity
+            )
+        }
 
-                // For example, a response of [] parses to a size-0 array and takes the alert
+        val sr: Request<ArrayList<DocumentCategory>> = object :
+            Request<ArrayList<DocumentCategory>>(Request.Method.GET, url, errorListener) {
+            // Volley calls this on a worker thread, so decoding and parsing a long list does not
+            // hold up the main thread.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<ArrayList<DocumentCategory>> {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers)
+                val json = try {
+                    String(response.data, charset(charsetName))
+                } catch (e: IllegalArgumentException) {
+                    // The headers name an unknown charset, so fall back to UTF-8.
+                    String(response.data)
+                }
+
+                return try {
+                    val categories = ArrayList<DocumentCategory>()
+                    // Gson returns null for a blank body, which then counts as an empty list.
+                    Gson().fromJson(json, Array<DocumentCategory>::class.java)?.toCollection(categories)
+                    Response.success(categories, HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JsonParseException) {
+                    Response.error(ParseError(e))
+                }
+            }
+
+            override fun deliverResponse(categories: ArrayList<DocumentCategory>) {
+                // For example, a response of [] is delivered with size 0 and takes the alert
                 // branch, leaving the list without an adapter.
                 if (categories.size > 0) {
                     // The locale falls back to en when the key is absent from preferences, so the
@@ -70,7 +102,7 @@
                         PreferenceHelper.defaultPrefs(applicationContext).getString("LOACLE", "en")
 
                     mAdapter =
-                        DocumentCategoryAdapter(this@DocumentCategoriesActivity, ArrayList(categories.toMutableList()), locale!!)
+                        DocumentCategoryAdapter(this@DocumentCategoriesActivity, categories, locale!!)
                     recyclerView.adapter = mAdapter
 
                     findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
@@ -85,15 +117,8 @@
                         this@DocumentCategoriesActivity
                     )
                 }
-            }, Response.ErrorListener { error ->
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+            }
 
-                Functions.showNormalAlert(
-                    "Sample App",
-                    "Can't load data, try again later",
-                    this@DocumentCategoriesActivity
-                )
-            }) {
             override fun getBodyContentType(): String {
                 return "application/json"
             }
@@ -115,8 +140,8 @@
         val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         sr.retryPolicy = policy
 
-        // Volley delivers both listeners on the main thread by default, which is why they can
-        // change views directly.
+        // Volley calls deliverResponse and the error listener on the main thread by default, which
+        // is why they can change views directly.
         VolleySingleton.requestQueue.add(sr)
     }
 }
